Restoring a feed backup never touches feeds that are already subscribed. Any backup entry whose URL matches a stored feed is silently skipped, so importing an older or edited backup cannot bring back a feed's title, icon, enabled state or statistics. That makes import work only on a fresh install. Users who restore onto a device that already has their subscriptions want an opt-in mode in which matching feeds take the backed-up values. The current add-only import must stay the default so existing callers behave exactly as before.

DBFromJSON builds a fresh RSSFeed from each backup object. It reads title, url, enabled and type with the throwing getters, uses optString for favicon_url, and wraps the statistic in a FeedStatistic when it is an array or a string. Inside a transaction it counts rows with "URL=?" and saves only when that count is 0. When a row already exists, the parsed feed is thrown away. The doc comment presents this as a feature: importing one backup twice adds nothing. It also means a restore can never correct anything on a feed that is already there.

I want an import that can also update. The obvious approach is a second DBFromJSON that takes a boolean for overwriting existing feeds. The current one-argument form delegates with false, so every caller keeps today's add-only behaviour. I do not want to change the default. A restore that silently rewrites subscriptions the user has just renamed or toggled would be a surprise, so updating has to be something the caller asks for.

In the transaction, the count becomes a find with the same "URL=?" clause, called the same way findByType calls find. An empty result still means a plain save of the parsed feed. A non-empty result with overwrite off does nothing, as today. With overwrite on, each stored row takes the backed-up values and is saved. I loop over every match rather than taking the first. Nothing enforces unique URLs, and leaving a duplicate half-restored would be odd.

The copying goes into a small private method on the stored row, so the transaction lambda stays short. That method copies title and favicon_url. It replaces mStatisticObject only when the backup actually carried a statistic. When the backup had none, the feed's own statistic is kept instead of being nulled. Since save() writes mStatisticObject into the statistic column only when it is non-null, this keeps the stored text. The enabled state goes through enable() and disable() rather than plain field assignment. disable() also deletes the feed's RSSFeedEntry rows by FEEDID, and a feed switched off by a restore should end up in the same state as one switched off by the user. Those deletions run inside the same transaction as the save.

I leave type and url untouched on existing rows. The url is what matched, so it is already equal. The type decides how the url is interpreted, since for YouTube it holds a channel id. The stored entries were also fetched under the stored type. If I retyped a row from a backup, its entries would no longer match its kind, so the stored type wins.

An example shows the difference. The backup holds title "News", url "http://a/rss", enabled false, type 237, and the table already has a row with that url, title "Old", enabled true. Today, and with the one-argument call, the row stays "Old" and enabled, and its entries remain. With overwrite on, the row becomes "News", is saved with enabled false, and its entries are gone. A backup object with a url that no row holds is saved as a new feed either way, exactly as before.

Error behaviour does not change. Missing title, url, enabled or type still throws JSONException from the getters before the transaction starts, and feeds processed earlier stay saved. Running the same backup twice with overwrite on is idempotent in content: the second pass writes the same values again. The doc comment needs updating to describe both modes, because "importing one backup twice adds nothing" is still true but no longer the whole story.

Tests should cover four things. The one-argument call must leave an existing row untouched. With overwrite on, title, favicon and enabled must change while type is kept. A backup without a statistic must not wipe the stored one. Restoring a feed as disabled must delete its RSSFeedEntry rows. A new url must still be inserted in both modes.

@@ -89,9 +89,20 @@
      * JSONException on a missing key, which stops the loop with earlier feeds already saved.
      * favicon_url falls back to an empty string. The statistic may be a JSON array, passed on as
      * its text, or a string; anything else leaves it unset. Each save runs in its own transaction,
-     * and only when no row has the same URL, so importing one backup twice adds nothing.
+     * and only when no row has the same URL, so importing one backup twice adds nothing. Existing
+     * feeds with a matching URL are left as they are.
      */
     public static void DBFromJSON(JSONArray jsonArray) throws JSONException {
+        DBFromJSON(jsonArray, false);
+    }
+
+    /**
+     * Same as DBFromJSON(JSONArray), but when overwriteExisting is true every stored feed with the
+     * same URL takes the backed-up title, favicon, enabled state and statistic (if the backup has
+     * one) instead of being skipped; its type stays as stored. Feeds restored as disabled lose
+     * their entries, as with disable().
+     */
+    public static void DBFromJSON(JSONArray jsonArray, final boolean overwriteExisting) throws JSONException {
         final int NUM_OF_FEEDS = jsonArray.length();
         for (int j = 0; j < NUM_OF_FEEDS; j++) {
             JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -109,8 +120,14 @@
             }
             feed.type = jsonObject.getInt(BACKUP_JSON_PARAM_TYPE);
             SugarTransactionHelper.doInTransaction(() -> {
-                if (RSSFeed.count(RSSFeed.class, "URL=?", new String[]{feed.url}) == 0) {
+                final List<RSSFeed> existing = RSSFeed.find(RSSFeed.class, "URL=?", feed.url);
+                if (existing.isEmpty()) {
                     feed.save();
+                } else if (overwriteExisting) {
+                    for (RSSFeed stored : existing) {
+                        stored.restoreFrom(feed);
+                        stored.save();
+                    }
                 }
             });
         }
@@ -189,6 +206,24 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the backed-up title, favicon, enabled state and statistic onto this stored feed; the
+     * type and URL stay as stored. Turning a feed off goes through disable so its entries are
+     * dropped as well. Nothing is written until save is called.
+     */
+    private void restoreFrom(@NonNull RSSFeed backup) {
+        this.title = backup.title;
+        this.favicon_url = backup.favicon_url;
+        if (backup.mStatisticObject != null) {
+            this.mStatisticObject = backup.mStatisticObject;
+        }
+        if (backup.enabled) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
     @Override
     public boolean delete() {
         if (this.getId() != null) {
